Searching for a different keyword on the search result screen does not start from the beginning. The page counters for types 1 and 2 only follow the type, so after three pages of one keyword the first request for another asks for page 4 and its best matches are never fetched. A new keyword should begin at page 1 for its type, while repeating the same keyword keeps moving forward. Results that arrive late for the previous keyword must not be handed to the view, and its failures must not disturb the new keyword's paging. Error messages and other types stay as they are.

The presenter keeps one counter for type 1 and one for type 2, and search raises the counter of the given type each time it is called. The keyword is only passed through to getIndex. Nothing remembers which keyword the counter has been counting pages for, so the counter really means "how many pages of this type so far" and not "how far into this keyword".

That is harmless as long as one presenter serves one keyword. SearchListFragment builds the presenter with itself as the view, and the presenter then probably lives as long as that fragment. If the user types something else while the fragment is alive, the same counters carry over. Whether that happens often depends on how the fragment is reused, which I have to check, but search takes the keyword on every call, so the presenter should treat a changed keyword properly.

Take type 1 and the keyword "bell" searched three times with success: the requests ask for pages 1, 2 and 3. Now search("snow", 1) raises the counter to 4 and asks for page 4 of "snow". If "snow" has fewer pages, the user probably sees nothing although there are matches. With the new behaviour the changed keyword sets the counter to 0 before it is raised, so "snow" asks for page 1 and its second search asks for page 2.

The natural place for this is search itself, because that is where the counter moves. I remember the last keyword per type, since the two types count independently and one can be three pages into a keyword that the other has not asked for yet. A single shared keyword would go wrong there: after searching "snow" for type 1, a first "snow" search for type 2 would look unchanged and type 2 would continue from its old page.

Another way would be a separate reset method that the view calls before a new search. I decide against it. It would probably have to go into the Presenter contract to be of use to the fragment, and every caller would have to remember it. The presenter already receives the keyword, so it has all it needs to notice the change, and existing calls keep their form.

Resetting the counter alone is not enough, because requests are asynchronous. Suppose "bell" page 1 has loaded and page 2 is still on its way when "snow" is searched. With only a reset, "snow" puts the counter at 1. If the "bell" reply then comes back as an error, the rollback takes the counter to 0, and the next "snow" search asks for page 1 a second time. The view would probably show the same entries twice. So the rollback has to know whether the failed request still belongs to the current keyword.

The same holds for success. A late page of "bell" would go to searchData with type 1 and nothing else to tell it apart, so the view could not know that it belongs to the old keyword. I drop such a page in the presenter. This is the one case in which a successful reply no longer reaches the view, and the request for the new keyword still delivers its own answer.

To tell old requests from current ones I could compare the keyword that the request was made with against the remembered one. That fails when the user goes from "bell" to "snow" and back to "bell": a slow reply from the first "bell" would match again and arrive beside the fresh page 1. A round number per type, raised on each keyword change, avoids this. The three searches get rounds 1, 2 and 3, and the first reply carries round 1 when the current one is 3. The request takes its round just before it is sent, and the callback compares it with the round at the time of the reply.

There are three places that step the counter back: an error code, an empty body and a failure with a message. All three now need the same check, and writing it into three copies of the same when block invites one of them to drift. I therefore put the check and the decrement into one private function and call it from each place. For a current request it does exactly what the copies do now, and in onFailure the call stays inside the message check, so a throwable without a message still leaves the counter alone.

Error messages I leave untouched. showErr is still called for a late error of the old keyword, just as it is today. One could argue for silencing it, but a failed connection is of interest whichever keyword it came from, and hiding messages is a different decision from fixing the paging. Only the data and the counter are tied to the keyword.

Types other than 1 and 2 have no counter, and getIndex gives them page 0. For them the current round is always 0, both when the request is made and when the reply arrives, so the comparison always holds and their data is passed on as before. The very first search of type 1 or 2 finds no remembered keyword, counts as a change and sets a counter that is already 0 to 0, so it still asks for page 1. Keywords are compared exactly; "bell" and "bell " are two different searches, which matches the fact that they are sent as different text.

One thing remains outside the presenter. If the fragment appends each page to its list, it has to clear that list when the keyword changes, because searchData still does not say which page it carries. It probably does so already where it takes the new keyword, but that needs checking. The comment above the counters and the one at the head of the class describe the paging, so both have to mention the restart.

A test with a fake service should pin down the page index of each request: "bell", "bell", "snow", "snow" for type 1 gives 1, 2, 1, 2, with a type 2 search in between not affecting it. It should also hold back a "bell" reply until after "snow" is sent, once as a success and once as an error, and check that no data reaches the view for it and that the next "snow" search asks for page 2. Finally, an error for the current keyword must still make the next call repeat the same page, and the case of returning to "bell" should show that the round and not the text decides.

@@ -2,8 +2,9 @@
  * Runs paged keyword searches for the search result screen and hands each page to the view tagged
  * with its type. Types 1 and 2 each keep their own page counter. search advances that counter
  * before getIndex builds the request, and error replies, empty bodies and failures carrying a
- * message step it back, so the same page is requested on the next call. Any other type has no
- * counter and always requests page 0.
+ * message step it back, so the same page is requested on the next call. A changed keyword starts
+ * its type again at page 1, and late replies to the previous keyword bring no data to the view and
+ * leave the counter alone. Any other type has no counter and always requests page 0.
  */
 package com.evtavex.jinglelife.core.search
 
@@ -32,22 +33,61 @@
 
     /**
      * Both counters start at 0, so the first search of a type requests page 1. Example: two type-1
-     * searches ask for pages 1 and 2. If the second one fails, the counter returns to 1, and the
-     * next call asks for page 2 again.
+     * searches for one keyword ask for pages 1 and 2. If the second one fails, the counter returns
+     * to 1, and the next call asks for page 2 again. A different keyword asks for page 1.
      */
     private var pageindexType1: Int = 0
     private var pageindexType2: Int = 0
 
+    // The keyword each type is paging through.
+    private var keywordsType1: String? = null
+    private var keywordsType2: String? = null
+
+    // Goes up whenever the keyword of the type changes, so that a reply can be matched to the
+    // keyword it belongs to even when the user returns to an earlier one.
+    private var roundType1: Int = 0
+    private var roundType2: Int = 0
+
     override fun search(keywords: String, type: Int) {
         when (type) {
             1 -> {
+                if (keywords != keywordsType1) {
+                    keywordsType1 = keywords
+                    roundType1++
+                    pageindexType1 = 0
+                }
                 pageindexType1++
             }
             2 -> {
+                if (keywords != keywordsType2) {
+                    keywordsType2 = keywords
+                    roundType2++
+                    pageindexType2 = 0
+                }
                 pageindexType2++
             }
         }
         getIndex(keywords, type)
+    }
+
+    // Types without a counter have no rounds either, so their replies always count as current.
+    private fun currentRound(type: Int): Int = when (type) {
+        1 -> roundType1
+        2 -> roundType2
+        else -> 0
+    }
+
+    // Takes back the page of a failed request, unless the type has moved on to another keyword.
+    private fun stepBack(type: Int, round: Int) {
+        if (round != currentRound(type)) return
+        when (type) {
+            1 -> {
+                pageindexType1--
+            }
+            2 -> {
+                pageindexType2--
+            }
+        }
     }
 
     private fun getIndex(keywords: String, type: Int) {
@@ -66,6 +106,7 @@
             }
             else -> searchBean.pageindex = 0
         }
+        val round = currentRound(type)
         RetrofitFactory.getInstance().apiService.search(Gson().toJsonTree(searchBean).asJsonObject)
                 .enqueue(object : Callback<SearchBackBean> {
                     override fun onResponse(call: Call<SearchBackBean>, response: Response<SearchBackBean>) {
@@ -73,32 +114,20 @@
                         if (body != null) {
                             if (body.code == Constants.REQUEST_SUCCESS_CODE) {
                                 // The type goes back to the view with the data, since both types
-                                // share this single callback.
-                                searchResultContract.searchData(type, body.data)
+                                // share this single callback. Data of an earlier keyword is dropped.
+                                if (round == currentRound(type)) {
+                                    searchResultContract.searchData(type, body.data)
+                                }
                             } else {
                                 Logger.d(body.message)
                                 searchResultContract.showErr(body.message)
                                 // Rolling back keeps the counter on the last page that loaded, so
                                 // a retry requests the failed page.
-                                when (type) {
-                                    1 -> {
-                                        pageindexType1--
-                                    }
-                                    2 -> {
-                                        pageindexType2--
-                                    }
-                                }
+                                stepBack(type, round)
                             }
                         } else {
                             Logger.d("数据为null")
-                            when (type) {
-                                1 -> {
-                                    pageindexType1--
-                                }
-                                2 -> {
-                                    pageindexType2--
-                                }
-                            }
+                            stepBack(type, round)
                         }
                     }
 
@@ -107,15 +136,7 @@
                     override fun onFailure(call: Call<SearchBackBean>, t: Throwable) {
                         t.message?.let {
                             searchResultContract.showErr(it)
-                            when (type) {
-                                1 -> {
-                                    pageindexType1--
-                                }
-                                2 -> {
-                                    pageindexType2--
-                                }
-                                else -> {}
-                            }
+                            stepBack(type, round)
 
                         }
                     }
